The request interceptor that adds the session id to POSTs throws away any body it does not recognise. Only a URL-encoded form keeps its fields. A multipart upload, or a JSON body from the Gson converter this client registers for non-map @Body values, is silently replaced by a form that holds only sid. The server then gets a request without the data the caller sent.

Every POST should keep its own body:
- form bodies get sid as they do today;
- multipart bodies get sid as an extra form-data part;
- empty POSTs still become a sid-only form;
- any other body goes out unchanged.

Today `addSid` handles every POST the same way. It starts a fresh `FormBody.Builder` and copies the old fields into it only when the body is a `FormBody`. It then appends sid and calls `request.newBuilder().post(form.build())`. So whatever the original body was, the outgoing request carries the new form.

For the two body shapes the API uses today this is right. `@FormUrlEncoded` methods produce a `FormBody`, and so does `FormMapConverterFactory` for the map `@Body` parameters. A bodiless `@POST`, such as goods/category or logout, gets an empty zero-length body from Retrofit. That ends up as a form with only sid, which is what the comment promises.

The comment says "a POST without fields gets a form holding only sid". The code does something broader. It treats every body that is not a `FormBody` as if it had no fields. That is the flaw.

The retrofit builder registers `GsonConverterFactory` after the map converter. Any `@Body` that is not a `Map` is therefore serialised to JSON. The interceptor then throws that JSON away. A `@Multipart` method, for example an avatar upload sent as a file part instead of the Base64 field that user/head uses now, builds a `MultipartBody`. It meets the same fate. The caller's data never leaves the device, and the server answers as if the fields were missing. Nothing fails locally, so the loss is hard to trace back here.

Here is how the example inputs come out today and after the change, with a session id of abc:
- A bodiless POST: today it sends the form `sid=abc`, and it still will.
- A `@Body` object that Gson turns into `{"a":1}`: today it goes out as `sid=abc` with a form content type. Afterwards it goes out as `{"a":1}` with its JSON content type.
- A multipart request with one part named img: today it is reduced to `sid=abc`. Afterwards it keeps the img part and gains a form-data part named sid.

I want the interceptor to decide by body type and stop rebuilding blindly. I will move that decision into a small private helper. It takes the body and the session id, and returns either the body with sid added or null, meaning "send the request unchanged". `addSid` then stays short. It only rewrites the request when the helper returns a body.

The form case keeps exactly the present copying loop. It uses `addEncoded` with `encodedName(i)` and `encodedValue(i)`, then `add("sid", sid)`. Existing form requests therefore produce byte-for-byte the same body as now, with sid last.

For multipart I rebuild with `new MultipartBody.Builder(old.boundary())` and `setType(old.type())`. Then I add each of `old.parts()` and finally `addFormDataPart("sid", sid)`. Reusing the boundary keeps the content type identical to the original. Any Content-Type header that Retrofit or a caller set explicitly still matches the new body. This needs an import of `okhttp3.MultipartBody`, which belongs to the OkHttp dependency the file already uses.

The empty case has to keep matching the bodiless POSTs. Retrofit gives those a non-null body of length zero, so testing only for null would not be enough. The helper treats a null body or a `contentLength()` of 0 as empty and returns a sid-only form. A length of -1 means unknown, as for a streamed body. That is not empty, so such a body is passed through rather than overwritten. `contentLength()` may throw `IOException`, and `addSid` already declares that.

Everything else, including JSON and raw bytes, is sent as it is, without sid. I considered putting sid into the query string for those bodies instead. But that would invent a new way of carrying the session that the server has never been told about. Keeping the caller's body intact is the real fix. A caller that needs sid in a JSON body can put it there itself. I also considered wrapping the body to append `&sid=` bytes, but that only makes sense for URL-encoded content, and `FormBody` already covers that case.

The session id is still read from `GlobalData` once per request, at the time the request runs, exactly as now. A null id behaves as before for the form and empty cases: the builder's `add` rejects it. For multipart, `addFormDataPart` rejects it the same way. I am not adding any handling for it, since that is a separate question. The doc comment on `addSid` has to change, because the old wording about POSTs without fields is no longer the whole rule. The class comment still holds: every API method in `Api` except the `@GET` download remains a form POST carrying sid.

A test should pin down four recorded request bodies against a local server:
- a `@FormUrlEncoded` call keeps its fields in order, followed by sid;
- a bodiless POST arrives as exactly `sid=...`;
- a multipart call keeps its original parts and boundary and has one extra sid part;
- a JSON `@Body` arrives unchanged with an `application/json` content type.

The existing tests that replace `sApi` through reflection are unaffected, because the interceptor is only attached inside `get()`.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -103,23 +104,51 @@
     }
 
     /**
-     * Adds sid to the form of every POST (a POST without fields gets a form holding only sid).
+     * Adds sid to every POST: as a field of a form body, as a form-data part of a multipart body,
+     * or as a form holding only sid when the POST has no body or an empty one. Any other body
+     * (JSON from the Gson converter, raw bytes) is sent as it is, without sid, rather than being
+     * replaced by a form and lost.
      */
     private static okhttp3.Response addSid(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody body = request.body();
         if ("POST".equals(request.method())) {
+            RequestBody body = withSid(request.body(), GlobalData.get().getSessionID());
+            if (body != null) {
+                request = request.newBuilder().post(body).build();
+            }
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * The body with sid added, or null when the body has to be sent unchanged.
+     */
+    private static RequestBody withSid(RequestBody body, String sid) throws IOException {
+        if (body instanceof FormBody) {
+            FormBody old = (FormBody) body;
             FormBody.Builder form = new FormBody.Builder();
-            if (body instanceof FormBody) {
-                FormBody old = (FormBody) body;
-                for (int i = 0; i < old.size(); i++) {
-                    form.addEncoded(old.encodedName(i), old.encodedValue(i));
-                }
-            }
-            form.add("sid", GlobalData.get().getSessionID());
-            request = request.newBuilder().post(form.build()).build();
-        }
-        return chain.proceed(request);
+            for (int i = 0; i < old.size(); i++) {
+                form.addEncoded(old.encodedName(i), old.encodedValue(i));
+            }
+            form.add("sid", sid);
+            return form.build();
+        }
+        if (body instanceof MultipartBody) {
+            MultipartBody old = (MultipartBody) body;
+            // the same boundary keeps the content type, and any header naming it, valid
+            MultipartBody.Builder multipart = new MultipartBody.Builder(old.boundary())
+                    .setType(old.type());
+            for (MultipartBody.Part part : old.parts()) {
+                multipart.addPart(part);
+            }
+            multipart.addFormDataPart("sid", sid);
+            return multipart.build();
+        }
+        // Retrofit gives a POST without parameters an empty body, not a null one
+        if (body == null || body.contentLength() == 0) {
+            return new FormBody.Builder().add("sid", sid).build();
+        }
+        return null;
     }
 
     /**
